An event with many pictures fills its image grid with every thumbnail, so one post can push everything else off a feed. Let a screen choose the most thumbnails an event's grid shows, change or lift that limit later, and find out how many pictures are being held back so it can offer the rest. Screens that choose no limit must keep showing every picture.

The constructor hands the whole `objects` list to `super`, and nothing in the adapter narrows the number of positions afterwards, so the inherited count is the size of the list. A grid therefore asks `getView` for as many thumbnails as the event has pictures. With 12 pictures it reports 12 positions, and a screen has no way to ask for a short preview of 6 through the adapter itself.

A caller could trim the list before constructing the adapter, but then the adapter would no longer know about the other pictures. Every screen would have to repeat the trimming and work out the remainder itself, and expanding the grid would mean building a new adapter. Keeping the full list and capping only the reported count avoids that. Since positions still start at 0 and map straight onto the list, the cap shows the first pictures in their existing order, and `getView` needs no change.

I store the cap in `mMaxImages`, which starts as `NO_LIMIT`, and override `getCount` to return the smaller of the list size and the cap. `setMaxImages` turns any negative value into `NO_LIMIT`, so there is only one stored form of "show all". It calls `notifyDataSetChanged` only when the stored value really changes, which avoids a pointless redraw when a screen sets the same limit again. `getHiddenCount` subtracts the capped count from the full one, so a "more" label cannot disagree with what the grid shows. It has to use `super.getCount()` for the full figure, because the overridden method already has the cap applied.

With 12 pictures and a limit of 6, `getCount` gives 6 and `getHiddenCount` gives 6, where the count today is 12. With 4 pictures and the same limit the results are 4 and 0. Passing `NO_LIMIT` later brings the first case back to 12 and 0. Zero means no limit and not an empty grid; a screen that wants no pictures can hide the grid, and I say so in the comment on the setter. One side effect to know about is that `ArrayAdapter` switches its automatic change notification back on whenever `notifyDataSetChanged` runs, so a caller that had turned it off must do so again after changing the limit.

The detail screen and the two event adapters pass a freshly constructed adapter straight to `setAdapter`. They set no limit, so they keep the full count and compile as before; one that wants a preview only has to hold the adapter in a variable first. Tests should pin down the default count, a limit below, equal to and above the list size, a negative limit, and lifting a limit again. They should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -30,6 +30,12 @@
 
 	private BitmapUtils mBitmapUtils = null;
 
+	// Passed to setMaxImages to show every thumbnail, which is also the default.
+	public static final int NO_LIMIT = 0;
+
+	// The most thumbnails to show; items past it stay in the list but get no row.
+	private int mMaxImages = NO_LIMIT;
+
 	public DynamicImageAdapter(Context context, int resource, List<Eventson> objects) {
 		super(context, resource, objects);
 		res = resource;
@@ -44,6 +50,30 @@
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (mMaxImages == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mMaxImages);
+	}
+
+	// Shows only the first maxImages thumbnails. NO_LIMIT, or any negative value, shows them all;
+	// to show none, hide the grid instead.
+	public void setMaxImages(int maxImages) {
+		int newMax = Math.max(maxImages, NO_LIMIT);
+		if (newMax != mMaxImages) {
+			mMaxImages = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	// How many items the limit currently holds back, for example for a "more" label.
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
 	}
 
 	@Override
